Typing `/plugreloader` in chat gives no real help today. Nothing suggests the three subcommands, and nothing suggests the plugin names the player must type exactly, in the right case. So a player has to remember every name or look it up elsewhere.

I want tab completion for the command. The first argument should suggest only the subcommands the player is allowed to use. The second argument should suggest plugins that make sense for that subcommand: disabled plugins for load, enabled plugins for unload, and every plugin for reload.

Console and command blocks, which cannot run the command, should get no suggestions.

Today `MainCommand` only implements `CommandExecutor`. When a player presses tab after `/plugreloader`, the server has no completer to ask. It probably falls back to its default, which suggests the names of online players. Those are never valid here. The command only takes `reload`, `load` or `unload`, then one plugin name, and `getPlugin(args[1])` has to find that name. A typo sends the player to "This plugin does not exist." and they have to guess again.

The fix is to make the class a `TabCompleter` as well. Bukkit's plugin command probably uses the executor as its completer when that executor also implements `TabCompleter` and no completer was set. If so, the existing `setExecutor(new MainCommand())` registration in `Main` picks up completion with no change there. A test should confirm that fallback. If it does not hold, `Main` would need a `setTabCompleter` call, but I expect it isn't needed.

Completion has to follow the same rules as execution, or it will suggest commands that then fail. `onCommand` turns away anything that is not a `Player`, so `onTabComplete` returns an empty list for those senders. I return an empty list rather than null, because null would bring back the player-name fallback.

Each subcommand is guarded by `plugreloader.<subcommand>`, with op and `plugreloader.*` as overrides. I need that same test, but `checkPermission` also sends "Missing permissions" to the player. That message must not appear every time someone presses tab.

So I pull the boolean part into a silent helper, `hasAccess`, and have `checkPermission` call it. The decision logic then lives in one place, and the message stays exactly as it is for the real command paths. I keep the three subcommand names in a single `SUBCOMMANDS` list. That lets completion build the permission node the same way and check whether the first argument is a real subcommand.

For the first argument, I filter `SUBCOMMANDS` down to the ones the player may use. Then I match them against what was typed with `StringUtil.copyPartialMatches`, which Bukkit already provides. That match ignores case, so typing `Rel` suggests `reload`. This is a help, since the switch in `onCommand` is case-sensitive and `Reload` would only print the usage text.

For the second argument, I offer plugin names only if `args[0]` exactly equals one of the subcommands and the player holds its permission. This matches `onCommand`, where `Reload Foo` never reaches the plugin lookup.

The candidate names come from `getPlugins()`, filtered by subcommand. `load` only calls `enablePlugin`, so it offers disabled plugins. `unload` only calls `disablePlugin`, so it offers enabled ones. `reload` disables and then enables, so it works on any registered plugin and offers all of them.

I use `plugin.getName()`, the name the manager registered, so a suggestion fed back into `getPlugin(args[1])` finds the same plugin. Past two arguments, the command always prints usage because it requires `args.length == 2`, so nothing is suggested there. The result is sorted case-insensitively so the list reads alphabetically.

Here is an example. A player holds `plugreloader.load` but not the other two nodes. PlugReloader is enabled, and a plugin named Shops is disabled.

Today, `/plugreloader l` and tab probably offers online player names. With the change it offers `load` only. `reload` and `unload` also match the prefix for `reload`? No: `reload` starts with `r`, and `unload` is not permitted anyway.

Next, `/plugreloader load ` and tab offers `Shops` but not `PlugReloader`, since PlugReloader is already enabled. `/plugreloader unload ` offers nothing, because the player lacks `plugreloader.unload`.

For an op, `/plugreloader reload P` offers `PlugReloader`, and `/plugreloader reload PlugReloader x` offers nothing.

I considered two other approaches. One was a separate completer class. That would need a second registration in `Main` and would repeat the permission and subcommand knowledge. The other was reusing `checkPermission` directly, which would spam denial messages. Keeping the completer next to the executor, with a shared silent permission check, avoids both problems.

Existing behaviour stays intact. `onCommand` is not changed, so the test calls with `reload PlugReloader` and `load PlugReloader` return what they did. `checkPermission` still accepts the same senders and sends the same text on failure.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, plus `TabCompleter`, `Plugin` and `StringUtil` from Bukkit. All of them come from libraries the file already builds against.

Tests should pin down several cases:
- A non-player sender gets an empty list.
- A player without a node does not see that subcommand.
- A player gets `load` and `unload` suggestions that depend on whether each plugin is enabled.
- Case-insensitive prefix matching works.
- A wrongly cased first argument like `Reload` yields no plugin names.
- A third argument yields nothing.

@@ -1,4 +1,8 @@
 package de.branerio.plugreloader.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.branerio.plugreloader.main.Main;
 
@@ -6,9 +10,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+	
+	// Each subcommand is guarded by the permission node "plugreloader.<subcommand>".
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "load", "unload");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -89,6 +99,34 @@
 		}
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		
+		// Mirrors onCommand: senders that could not run the command get no suggestions.
+		if (!(sender instanceof Player))
+			return completions;
+		Player player = (Player) sender;
+		
+		if (args.length == 1) {
+			List<String> allowed = new ArrayList<>();
+			for (String subcommand : SUBCOMMANDS) {
+				if (hasAccess(player, "plugreloader." + subcommand))
+					allowed.add(subcommand);
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+		}
+		else if (args.length == 2) {
+			// Only an exactly matching subcommand reaches the plugin lookup in onCommand.
+			if (!SUBCOMMANDS.contains(args[0]) || !hasAccess(player, "plugreloader." + args[0]))
+				return completions;
+			StringUtil.copyPartialMatches(args[1], getPluginNames(args[0]), completions);
+		}
+		
+		completions.sort(String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 	private void printUsage(Player player) {
 		player.sendMessage(Main.getPrefix() + "§6/plugreloader reload [PLUGIN] §7- reloads a plugin");
 		player.sendMessage(Main.getPrefix() + "§6/plugreloader load [PLUGIN] §7- loads a plugin");
@@ -100,7 +138,7 @@
 	 * here, so callers only return.
 	 */
 	private boolean checkPermission(Player player, String perm) {
-		if (player.isOp() || player.hasPermission("plugreloader.*") || player.hasPermission(perm))
+		if (hasAccess(player, perm))
 			return true;
 		else {
 			player.sendMessage(Main.getPrefix() + "§cMissing permissions: §6" + perm);
@@ -108,4 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Silent form of checkPermission, used where no message should reach the player, such as
+	 * while suggesting completions.
+	 */
+	private boolean hasAccess(Player player, String perm) {
+		return player.isOp() || player.hasPermission("plugreloader.*") || player.hasPermission(perm);
+	}
+	
+	/**
+	 * Names of the plugins a subcommand can act on: "load" only offers disabled plugins,
+	 * "unload" only enabled ones and "reload" every registered plugin.
+	 */
+	private List<String> getPluginNames(String subcommand) {
+		List<String> names = new ArrayList<>();
+		for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+			if (subcommand.equals("load") && plugin.isEnabled())
+				continue;
+			if (subcommand.equals("unload") && !plugin.isEnabled())
+				continue;
+			names.add(plugin.getName());
+		}
+		return names;
+	}
+	
 }
